The booking-rules tests mostly check one side of each rule's bound, so an off-by-one in several rules would go unnoticed. Seat counts are never checked at 45 with singles alone, or with a negative single or couple count. Phone numbers are never tried at exactly nine or fifteen digits. Money is only compared one way round. The proof size limit is never tried at exactly the proof's length. Proof names are only checked for JPEG. The ticket list's order after the re-saved entry, and its size after a removal, are never checked. Both sides of each bound should be covered.

These tests call each booking rule directly with chosen inputs, but most rules are checked only where they accept, or only where they refuse. The seat test pins 45 as accepted and 46 as refused, but always through couples. The single-seat argument is never pushed to the cap on its own, and the only negative count tried sits in the third argument. A rule that capped couples separately, or that checked only the last argument for a sign, would still pass.

The seat cases get three more points around the cap. The first is `seats(45, 0, 0)`, expected to give 45, because the comment treats 45 as the reachable total and 46 as refused. The second is `seats(46, 0, 0)`, expected to give -1. The third is `seats(0, 22, 0)`, expected to give 44, so couples alone are counted as two each without the single that the existing case adds. For negatives I pick values where the plain sum would not already be -1. Today `seats(5, -1, 0)` would naively give 5 − 2 = 3, and `seats(-1, 2, 0)` would give −1 + 4 = 3. Under the new cases both must come back as -1, which shows the refusal comes from the sign check and not from arithmetic that happens to land on -1. The Javadoc gets a sentence saying that a negative count is refused in any argument.

Money comparison is checked only with the stored amount first and the new amount second. The comment already calls the half-cent bound strict and says a null is refused rather than thrown on. I add the mirrored calls. `sameMoney("10.004", "10.00")` should be true and `sameMoney("10.005", "10.00")` false, so the bound is the absolute difference. `sameMoney(null, "10.00")` should be false, so a null in the first position is handled like one in the second. The existing case already expects 10.00 against 10.005 to fail, even though a binary double difference would fall just under half a cent. So the rule probably compares decimal amounts, and the mirrored case rests on the same assumption.

The test name promises nine to fifteen digits, but the only phone cases are twelve digits (accepted), six digits (refused) and the doubled plus sign. Neither limit is tested. I add four numbers that each start with a single plus. "+812345678" has nine digits and must pass, and "+81234567" has eight and must fail. "+243812345678901" has fifteen digits and must pass, and "+2438123456789012" has sixteen and must fail. I keep the leading plus on all of them so the only thing that changes between pairs is the digit count. Dropping the plus would also test whether a plus is required, and these lines do not pin that down.

The request token is checked only for one large value of seconds. The comment says the seconds appear unchanged before the dot. `requestToken(0L)` must then start with "0." and still carry exactly 64 lowercase hex characters. A formatter that pads or drops a zero would fail there.

The proof typing test recognises WebP as RIFF with WEBP at offset 8, but it checks only the positive case. A rule that accepted any RIFF header would pass it. I add a RIFF header with WAVE at offset 8, and a bare four-byte "RIFF" that is too short to reach offset 8. Both must be refused with the same message the GIF case gets: "Utilisez une capture JPG, PNG, WEBP ou un PDF.". The short one also guards against reading past the end of a small buffer. Each uses its own document name ("c2", "c3"), so the helper registers a fresh content URI for every read and no stream is shared between cases.

Naming is where I add a separate test method rather than overloading the typing test. Today only the JPEG name, "preuve-ctc.jpg", is asserted, and only its name, not its mime type. The comment says the type follows the content and not the file name. I give each accepted type except WebP a document name that suggests a different type: JPEG bytes under "h.pdf", the PNG sample under "i.jpg", PDF bytes under "k.png". I then expect "image/jpeg" with "preuve-ctc.jpg", "preuve-ctc.png", "preuve-ctc.webp" and "preuve-ctc.pdf". This extends the single JPEG observation to the whole family. If a type's name were derived from the incoming name, one of these would fail.

The same method covers the size limit at the boundary. The existing case only shows that a limit of 8 is below the PNG sample's size. A proof exactly as long as its limit, `proof("l", PNG, PNG.length)`, should be accepted as "image/png". One byte less, `PNG.length - 1`, should be refused with "Fichier ou réponse trop volumineux.". This fixes whether the limit is inclusive, which the current cases leave open. `PNG` is the same sample the typing test already uses, and it fits within the limit of 100 there, so its length is a valid limit here too.

The stored-ticket test shows that the re-saved ticket comes first without its QR fields, and that ticket 1 was dropped. It never shows what happened to the other 99 entries, or that the re-save left no second copy. With newest-first order and ticket 1 dropped, the list after the re-save should run 50, 101, 100 … 51, 49 … 2. So I assert that entry 1 is 101 and entry 99 is 2. I count the entries with `reservation_id` 50 and expect exactly one. I also assert that both `first` and `store.ticket(50)` report the status "confirmed", so the newer status replaced the old one.

After `removeTicket(50)` the test only checks that ticket 50 is gone. That would still hold if removal cleared the whole list. I add three checks. The length must be 99. Ticket 101 must now head the list. `store.ticket(2)` must still return reservation 2.

The header comment gets one sentence saying that where a rule states a bound, the cases sit on both sides of it. It also mentions proof naming next to proof typing, so the description matches what the class now covers.

I leave the origin check and the server-refusal test as they are. Each refused address there already differs from the accepted one in one respect. Adding new addresses would only bring in hosts these tests do not otherwise use. The server-refusal outcomes depend on seeded responses that I would have to guess. No existing assertion is dropped or loosened: every new line sits next to the old ones or in the new method.

@@ -4,7 +4,9 @@
  * server refusals map to CtcApi.Failure, proof typing by content, and the capped local ticket
  * list. The proof helper registers bytes with Robolectric's content resolver under a content URI
  * before CtcApi.proof reads them. So every proof case here goes through that helper, except the
- * one that deliberately passes a non-content URI.
+ * one that deliberately passes a non-content URI. Where a rule states a bound, the cases sit on
+ * both sides of it, and on it where it is inclusive; proofs are also checked for the name they
+ * are given.
  */
 package cd.ctccinema.kin;
 
@@ -28,7 +30,8 @@
     /**
      * The middle argument counts couples as two seats each: 1 + 2×2 = 5, and 1 + 2×22 = 45. Both 2
      * + 2×22 and 0 + 2×23 reach 46 and are refused with -1, as is a negative count, so -1 is the
-     * refusal value.
+     * refusal value. A negative count is refused in any argument, even where the plain sum would
+     * still be positive.
      */
     @Test public void seatsCountACoupleAsTwoWithinTheCaps() {
         assertEquals(5, BookingRules.seats(1, 2, 0));
@@ -36,6 +39,13 @@
         assertEquals(-1, BookingRules.seats(2, 22, 0));
         assertEquals(-1, BookingRules.seats(0, 23, 0));
         assertEquals(-1, BookingRules.seats(0, 0, -1));
+        // The cap is reached by singles alone too, and couples alone count two each.
+        assertEquals(45, BookingRules.seats(45, 0, 0));
+        assertEquals(-1, BookingRules.seats(46, 0, 0));
+        assertEquals(44, BookingRules.seats(0, 22, 0));
+        // Naively 5 - 2 = 3 and -1 + 4 = 3, yet both are refused for their negative count.
+        assertEquals(-1, BookingRules.seats(5, -1, 0));
+        assertEquals(-1, BookingRules.seats(-1, 2, 0));
     }
 
     @Test public void moneyMatchesWithinHalfACentAndPhonesAreNineToFifteenDigits() {
@@ -44,15 +54,25 @@
         assertTrue(BookingRules.sameMoney("10.00", "10.004"));
         assertFalse(BookingRules.sameMoney("10.00", "10.005"));
         assertFalse(BookingRules.sameMoney("10.00", null));
+        // The bound is on the absolute difference, and a null is refused on either side.
+        assertTrue(BookingRules.sameMoney("10.004", "10.00"));
+        assertFalse(BookingRules.sameMoney("10.005", "10.00"));
+        assertFalse(BookingRules.sameMoney(null, "10.00"));
         // Spaces, brackets and hyphens are ignored when counting digits, which gives 12 here. Six
         // digits is too few, and a doubled plus sign is refused even though its digit count is
         // valid.
         assertTrue(BookingRules.validPhone("+243 (81) 234-5678"));
         assertFalse(BookingRules.validPhone("+243 81 2"));
         assertFalse(BookingRules.validPhone("++243812345678"));
+        // Nine and fifteen digits are both accepted; eight and sixteen fall outside.
+        assertTrue(BookingRules.validPhone("+812345678"));
+        assertFalse(BookingRules.validPhone("+81234567"));
+        assertTrue(BookingRules.validPhone("+243812345678901"));
+        assertFalse(BookingRules.validPhone("+2438123456789012"));
         // The token is the given seconds unchanged, a dot, then exactly 64 lowercase hex
-        // characters.
+        // characters; zero seconds is written as a single 0.
         assertTrue(BookingRules.requestToken(1766160000L).matches("1766160000\\.[0-9a-f]{64}"));
+        assertTrue(BookingRules.requestToken(0L).matches("0\\.[0-9a-f]{64}"));
     }
 
     @Test public void onlyTheCinemaOriginIsTrusted() {
@@ -103,6 +123,9 @@
         assertEquals("preuve-ctc.jpg", proof("b.png", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0}, 100).name);
         // WebP is recognised as a RIFF container with WEBP at offset 8.
         assertEquals("image/webp", proof("c", "RIFF1234WEBPVP8 ".getBytes(StandardCharsets.US_ASCII), 100).mime);
+        // Any other RIFF content, or a RIFF header too short to reach offset 8, is not WebP.
+        assertEquals("Utilisez une capture JPG, PNG, WEBP ou un PDF.", assertThrows(IllegalArgumentException.class, () -> proof("c2", "RIFF1234WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 100)).getMessage());
+        assertEquals("Utilisez une capture JPG, PNG, WEBP ou un PDF.", assertThrows(IllegalArgumentException.class, () -> proof("c3", "RIFF".getBytes(StandardCharsets.US_ASCII), 100)).getMessage());
         assertEquals("application/pdf", proof("d", "%PDF-1.7".getBytes(StandardCharsets.US_ASCII), 100).mime);
         assertEquals("Utilisez une capture JPG, PNG, WEBP ou un PDF.", assertThrows(IllegalArgumentException.class, () -> proof("e", "GIF89a".getBytes(StandardCharsets.US_ASCII), 100)).getMessage());
         assertEquals("La preuve est vide.", assertThrows(IllegalArgumentException.class, () -> proof("f", new byte[0], 100)).getMessage());
@@ -110,6 +133,19 @@
         assertEquals("Fichier ou réponse trop volumineux.", assertThrows(IllegalArgumentException.class, () -> proof("g", PNG, 8)).getMessage());
         // Only picker content is accepted; a web address is refused with its own message.
         assertEquals("Choisissez une preuve dans vos fichiers.", assertThrows(IllegalArgumentException.class, () -> CtcApi.proof(RuntimeEnvironment.getApplication(), Uri.parse("https://cinema.example/p.png"), 100)).getMessage());
+    }
+
+    @Test public void proofsAreNamedAfterTheirTypeAndMayFillTheLimit() throws Exception {
+        // Every accepted type gets its own fixed name, whatever the document was called.
+        CtcApi.Proof jpeg = proof("h.pdf", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0}, 100);
+        assertEquals("image/jpeg", jpeg.mime);
+        assertEquals("preuve-ctc.jpg", jpeg.name);
+        assertEquals("preuve-ctc.png", proof("i.jpg", PNG, 100).name);
+        assertEquals("preuve-ctc.webp", proof("j", "RIFF1234WEBPVP8 ".getBytes(StandardCharsets.US_ASCII), 100).name);
+        assertEquals("preuve-ctc.pdf", proof("k.png", "%PDF-1.7".getBytes(StandardCharsets.US_ASCII), 100).name);
+        // The limit is inclusive: a proof exactly as long as it passes, one byte less refuses it.
+        assertEquals("image/png", proof("l", PNG, PNG.length).mime);
+        assertEquals("Fichier ou réponse trop volumineux.", assertThrows(IllegalArgumentException.class, () -> proof("m", PNG, PNG.length - 1)).getMessage());
     }
 
     @Test public void storedTicketsLoseTheirQrAndKeepTheNewestCopyFirst() throws Exception {
@@ -123,10 +159,23 @@
         JSONObject first = store.tickets().getJSONObject(0);
         assertEquals(50, first.getInt("reservation_id"));
         assertFalse(first.has("qr_payload") || first.has("receipt_url") || first.getBoolean("qr_enabled"));
+        // The re-saved fields replace the old copy, and only one copy of ticket 50 is left.
+        assertEquals("confirmed", first.getString("status"));
+        assertEquals("confirmed", store.ticket(50).getString("status"));
+        int copies = 0;
+        for (int i = 0; i < store.tickets().length(); i++) if (store.tickets().getJSONObject(i).getInt("reservation_id") == 50) copies++;
+        assertEquals(1, copies);
+        // The others stay newest first: 101 follows the re-saved ticket and 2 is last.
+        assertEquals(101, store.tickets().getJSONObject(1).getInt("reservation_id"));
+        assertEquals(2, store.tickets().getJSONObject(99).getInt("reservation_id"));
         // Ticket 1, the first one saved, is the one dropped to keep the cap.
         assertEquals(0, store.ticket(1).length());
         store.removeTicket(50);
         assertEquals(0, store.ticket(50).length());
+        // Removal takes out that ticket alone and leaves the rest in order.
+        assertEquals(99, store.tickets().length());
+        assertEquals(101, store.tickets().getJSONObject(0).getInt("reservation_id"));
+        assertEquals(2, store.ticket(2).getInt("reservation_id"));
         // A negative third constructor argument is rejected.
         assertThrows(IllegalArgumentException.class, () -> new SecureStore(RuntimeEnvironment.getApplication(), "account-0", -1));
     }
